The introduction guide feels jerky when swiped. Going forward, the indicator bars, the next button and the skip image do not react until the new page has fully arrived. Going back, they flip the moment the finger moves. The bars and the two controls should follow the swipe continuously in both directions: bar widths shift gradually, the next button fades in as skip fades out on the way to the last page, and only the more visible of the two takes taps. A resting page should look as it does now, and the last page should follow from the page list.

The jerkiness comes from the scroll listener. onPageScrolled receives a position and a positionOffset, but only position is used: it decides whether the next button and the skip image are visible, and it is the only argument passed to showIndicator. positionOffset goes to super and is then ignored, although it is exactly the value that says how far the swipe has progressed.

What makes this look wrong, and not merely plain, is what position means in a ViewPager. It is the index of the leftmost page that is at least partly on screen, not the page the user is heading for. During a forward swipe from page 0 to page 1 it stays 0 until page 1 has settled. During a backward swipe from page 1 to page 0 it becomes 0 as soon as a sliver of page 0 appears. So the same gesture updates the bars at its very end in one direction and at its very start in the other.

Take a screen where one dp is one pixel, so the bars are 9 and 25 pixels wide. Three quarters of the way from page 0 to page 1, the callback delivers position 0 and offset 0.75. Today bar 0 is still 25 wide with the selected background and bar 1 is still 9, although page 1 fills most of the screen. With the new lines the range is 16, the moved part is 12, bar 0 is 13 wide, bar 1 is 21, and the selected background is already on bar 1 because 0.75 is past the halfway point.

The other telling case is a small backward drag from the last page, say position 2 with offset 0.95. Today position is no longer 3, so the next button goes to GONE and skip comes back at once, while the last page still covers 95 percent of the pager. Under the new lines the progress towards the last page is 0.95, so the button is visible at alpha 0.95 and skip is at alpha 0.05. Bar 3 is 24 wide and bar 2 is 10. If the user lets go and the pager settles back, nothing has flashed.

One tempting fix is to move the work to onPageSelected, which reports the target page. That would remove the asymmetry, but the bars would still jump from one state to the other in a single frame, and it would leave the initial state to be handled on its own. The scroll callback already runs for every frame of a drag and of the settling animation, so driving everything from position and offset gives smooth motion with no animator to start, cancel or keep in step with the finger.

I split the work by what each part needs. showScrollPosition becomes the single entry point. It resizes the bars, moves the selected background when the nearest page changes, and updates the two controls. showIndicator keeps its name but shrinks to the background choice, since widths now depend on the offset and are handled in resizeIndicators.

The widths are computed so that whatever the left bar loses the right bar gains. I round the moved amount once and use that one integer on both sides, instead of rounding two interpolated widths separately. The two bars therefore always add up to one long plus one short width, and the row keeps a constant total width, so a centred row does not tremble by a pixel as the finger moves.

The backgrounds are separate drawables, and I swap them at the halfway point instead of blending them. A blend would need layered drawables on every bar for very little gain at 4dp of height. Remembering the shown page in shownPage means the drawable resources are set again only when the nearest page really changes. It starts at -1, so the first call always sets them.

There is a cost side too. The present showIndicator creates fresh LayoutParams for every bar and assigns them on every callback, even when nothing differs, and each assignment requests a layout. Keeping the bars in indicatorBars and changing the width on their existing LayoutParams only when it differs reduces that to frames where a bar actually gains or loses a pixel. The start margin never depends on the selection, so it is set once when the bar is created and stays in the same params object.

For the controls, the listener compares position with a literal 3 in two spots, which is correct only while there are exactly four layouts. I take the last page from viewList instead, so adding or dropping a layout id moves the button with it. The progress is 1 on the last page, equals the offset when the page just before it is the leftmost, and is 0 anywhere earlier. I compare the integer position and return the offset untouched instead of adding the two as floats, so a settled page yields exactly 0 or exactly 1 and the GONE checks stay dependable.

Fading introduces a question the old code did not have: for part of the last swipe both controls are visible. A nearly transparent button that reacts to a tap would throw the user out of the guide unexpectedly. So the button is clickable only from the halfway point on, and skip only before it, using the same threshold as the bars. I use setClickable and not setEnabled because a disabled state could change the button's look partway through the fade.

Order matters in onCreate. Attaching a click listener makes a view clickable again, so I set the initial state after initListener has run. This call also gives bar 0 its long width and selected background, which lets initView create all bars the same way, short and unchecked. After a recreation the pager may restore another page; it reports its position through the scroll callback when it is first laid out, and that corrects the bars and controls just as it does today.

The layout file still needs a look. Both controls now occupy space together during the last swipe, which does not happen today. If they share a spot they will simply cross-fade, but if the button's visibility pushes on the pager's height, the resize would now occur at the start of that swipe and not at its end. As for the rest of the program, other code relies on showGuide and start, for instance to decide whether the guide opens before the main screen, and neither of these is involved here.

A test should pin down the resting states first: at each page with offset 0, one bar is long and selected and the others are short and unchecked, skip is shown alone before the last page, and the button is shown alone on it. Then it should feed a few offsets between pages and check that two neighbouring widths always sum to long plus short, that the background changes at 0.5, and that exactly one control is clickable on the way to the last page. Running the same offsets in rising and falling order should give identical results, because that symmetry is the point of the change.

@@ -2,9 +2,11 @@
  * Shows a four-page introduction pager and records the app's version code so the guide appears
  * again only after that code changes. onCreate inflates each page layout into viewList and adds
  * one indicator bar per page. It then wires the next button and the skip image to open the main
- * screen and finish. Scrolling between pages toggles those two controls and redraws the indicators
- * through showIndicator. onPostCreate writes the current version code to shared preferences on a
- * disk executor, and Companion.showGuide compares that saved value with the running version.
+ * screen and finish. While the pager scrolls, showScrollPosition lets the indicator bars and those
+ * two controls follow the swipe: bar widths shift from one page to the next, and the next button
+ * fades in while the skip image fades out on the way to the last page. onPostCreate writes the
+ * current version code to shared preferences on a disk executor, and Companion.showGuide compares
+ * that saved value with the running version.
  */
 package com.norlebex.greenway.ui;
 
@@ -47,15 +49,23 @@
     public static final String versionCodeKey = "guide_version_code";
     public static final Companion Companion = new Companion();
     /**
-     * Indicator widths in pixels: an unselected bar is 9dp wide and the selected bar 25dp, and
-     * both are 4dp tall.
+     * Part of a swipe after which the incoming page counts as the shown one. The selected
+     * background and the control that takes taps both change over at this point.
+     */
+    private static final float pageSwitchOffset = 0.5f;
+    /**
+     * Indicator sizes in pixels: an unselected bar is 9dp wide and the selected bar 25dp, and
+     * both are 4dp tall with a 7dp gap between bars. During a swipe the two bars involved have
+     * widths in between.
      */
     public final int mIndicatorWidthShort = DrawableUtils.dpToPxInt(9);
     public int mIndicatorWidthLong = DrawableUtils.dpToPxInt(25);
+    private final int mIndicatorHeight = DrawableUtils.dpToPxInt(4);
+    private final int mIndicatorGap = DrawableUtils.dpToPxInt(7);
     public HashMap _$_findViewCache;
     /**
-     * Page layouts in display order; the list length sets how many pages and indicator bars exist,
-     * and position 3 is handled as the last page.
+     * Page layouts in display order; the list length sets how many pages and indicator bars exist
+     * and which page is the last one.
      */
     public final List<Integer> viewIdList = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.layout.view_guide_page_1), Integer.valueOf(R.layout.view_guide_page_2), Integer.valueOf(R.layout.view_guide_page_3), Integer.valueOf(R.layout.view_guide_page_4)});
     /**
@@ -63,6 +73,14 @@
      * serves its pages from this list.
      */
     public final List<View> viewList = new ArrayList();
+    /**
+     * The indicator bars created by initView, one per page in the same order.
+     */
+    private final List<View> indicatorBars = new ArrayList();
+    /**
+     * Page whose bar has the selected background; -1 until the first showScrollPosition call.
+     */
+    private int shownPage = -1;
 
     private final void goToMain() {
         // Forwards this activity's intent so its data reaches the main screen; finish removes the
@@ -121,7 +139,6 @@
         int index = 0;
         for (Object t : this.viewIdList) {
             int position = index;
-            int marginStart = 0;
             // The index turns negative only after passing Integer.MAX_VALUE, and in that case this
             // throws.
             if (position < 0) {
@@ -134,16 +151,14 @@
             LinearLayout linearLayout2 = (LinearLayout) _$_findCachedViewById(R.id.indicator);
             if (linearLayout2 != null) {
                 View indicatorView = new View(this);
-                // Only the first bar starts as selected. With four pages the widths are 25, 9, 9
-                // and 9dp, and every bar but the first gets a 7dp start margin.
-                indicatorView.setBackgroundResource(position == 0 ? R.drawable.bg_guide_indicator_selected : R.drawable.bg_guide_indicator_unchecked);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(position == 0 ? this.mIndicatorWidthLong : this.mIndicatorWidthShort, DrawableUtils.dpToPxInt(4));
-                if (position != 0) {
-                    marginStart = DrawableUtils.dpToPxInt(7);
-                }
-                layoutParams.setMarginStart(marginStart);
+                // Every bar starts short and unchecked; showScrollPosition then picks out the
+                // selected one. The margin never changes afterwards, only the width does.
+                indicatorView.setBackgroundResource(R.drawable.bg_guide_indicator_unchecked);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.mIndicatorWidthShort, this.mIndicatorHeight);
+                layoutParams.setMarginStart(position == 0 ? 0 : this.mIndicatorGap);
                 indicatorView.setLayoutParams(layoutParams);
                 linearLayout2.addView(indicatorView);
+                this.indicatorBars.add(indicatorView);
             }
             index++;
         }
@@ -157,19 +172,7 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    Button button = (Button) GuideActivity.this._$_findCachedViewById(R.id.guide_next_btn);
-                    int skipVisibility = 0;
-                    if (button != null) {
-                        button.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
-                    }
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) GuideActivity.this._$_findCachedViewById(R.id.guide_skip);
-                    if (appCompatImageView != null) {
-                        if (position == 3) {
-                            skipVisibility = 8;
-                        }
-                        appCompatImageView.setVisibility(skipVisibility);
-                    }
-                    GuideActivity.this.showIndicator(position);
+                    GuideActivity.this.showScrollPosition(position, positionOffset);
                 }
             });
         }
@@ -183,6 +186,8 @@
         setContentView(R.layout.activity_guide);
         initView();
         initListener();
+        // Comes after initListener because setting a click listener makes a view clickable again.
+        showScrollPosition(0, 0.0f);
     }
 
     @Override
@@ -199,47 +204,82 @@
     }
 
     /**
-     * Widens the bar at position and gives it the selected background, then resets every other bar
-     * to the short width and the unchecked background. Margins are recomputed as in initView. For
-     * position 2 the widths become 9, 9, 25 and 9dp.
-     */
-    private final void showIndicator(int position) {
-        LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.indicator);
-        if (linearLayout != null) {
-            // getChildAt returns null for an index outside the children, and that case is skipped.
-            View updateV = linearLayout.getChildAt(position);
-            if (updateV != null) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.mIndicatorWidthLong, DrawableUtils.dpToPxInt(4));
-                layoutParams.setMarginStart(position == 0 ? 0 : DrawableUtils.dpToPxInt(7));
-                updateV.setLayoutParams(layoutParams);
-                updateV.setBackgroundResource(R.drawable.bg_guide_indicator_selected);
-            }
-        }
-        int index = 0;
-        for (Object t : this.viewIdList) {
-            int dotIndex = index;
-            int marginStart = 0;
-            if (dotIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            ((Number) t).intValue();
-            LinearLayout linearLayout2 = (LinearLayout) _$_findCachedViewById(R.id.indicator);
-            if (linearLayout2 != null) {
-                View view = linearLayout2.getChildAt(dotIndex);
-                if (view != null) {
-                    View view2 = view;
-                    if (dotIndex != position) {
-                        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(this.mIndicatorWidthShort, DrawableUtils.dpToPxInt(4));
-                        if (dotIndex != 0) {
-                            marginStart = DrawableUtils.dpToPxInt(7);
-                        }
-                        layoutParams2.setMarginStart(marginStart);
-                        view2.setLayoutParams(layoutParams2);
-                        view2.setBackgroundResource(R.drawable.bg_guide_indicator_unchecked);
-                    }
-                }
-            }
-            index++;
+     * Brings the indicator bars and the two controls in line with the pager. position is the
+     * leftmost visible page and positionOffset the part of it already scrolled away, so a resting
+     * page has offset 0 and the page coming in from the right is position + 1.
+     */
+    private final void showScrollPosition(int position, float positionOffset) {
+        resizeIndicators(position, positionOffset);
+        int nearestPage = positionOffset < pageSwitchOffset ? position : position + 1;
+        if (nearestPage != this.shownPage) {
+            this.shownPage = nearestPage;
+            showIndicator(nearestPage);
+        }
+        showControls(getLastPageProgress(position, positionOffset));
+    }
+
+    /**
+     * Hands width from the bar at position to the next one as the swipe goes on. Halfway between
+     * pages 1 and 2 the widths are 9, 17, 17 and 9dp.
+     */
+    private final void resizeIndicators(int position, float positionOffset) {
+        // Rounded once and used for both bars, so the whole row keeps the same total width.
+        int movedWidth = Math.round((this.mIndicatorWidthLong - this.mIndicatorWidthShort) * positionOffset);
+        for (int i = 0; i < this.indicatorBars.size(); i++) {
+            int width = this.mIndicatorWidthShort;
+            if (i == position) {
+                width = this.mIndicatorWidthLong - movedWidth;
+            } else if (i == position + 1) {
+                width = this.mIndicatorWidthShort + movedWidth;
+            }
+            View bar = this.indicatorBars.get(i);
+            ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+            // Setting the params requests a layout, so bars that keep their width are left alone.
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                bar.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Gives the bar of the given page the selected background and every other bar the unchecked
+     * one. Widths are left to resizeIndicators.
+     */
+    private final void showIndicator(int page) {
+        for (int i = 0; i < this.indicatorBars.size(); i++) {
+            this.indicatorBars.get(i).setBackgroundResource(i == page ? R.drawable.bg_guide_indicator_selected : R.drawable.bg_guide_indicator_unchecked);
+        }
+    }
+
+    /**
+     * How far the last page has come in: 0 while it is off screen, 1 once it rests.
+     */
+    private final float getLastPageProgress(int position, float positionOffset) {
+        int lastPage = this.viewList.size() - 1;
+        if (position >= lastPage) {
+            return 1.0f;
+        }
+        return position == lastPage - 1 ? positionOffset : 0.0f;
+    }
+
+    /**
+     * Fades the next button in and the skip image out with the progress towards the last page. A
+     * fully faded control is GONE, and only the more visible of the two takes taps.
+     */
+    private final void showControls(float lastPageProgress) {
+        boolean nextActive = lastPageProgress >= pageSwitchOffset;
+        Button button = (Button) _$_findCachedViewById(R.id.guide_next_btn);
+        if (button != null) {
+            button.setAlpha(lastPageProgress);
+            button.setVisibility(lastPageProgress > 0.0f ? View.VISIBLE : View.GONE);
+            button.setClickable(nextActive);
+        }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) _$_findCachedViewById(R.id.guide_skip);
+        if (appCompatImageView != null) {
+            appCompatImageView.setAlpha(1.0f - lastPageProgress);
+            appCompatImageView.setVisibility(lastPageProgress < 1.0f ? View.VISIBLE : View.GONE);
+            appCompatImageView.setClickable(!nextActive);
         }
     }
 
